Day boundaries in the time helpers are counted in a way that breaks at the edges of the calendar. A notice from late on 31 December, viewed on 1 January, shows its full date instead of "昨天", because "yesterday" is only recognised inside one year. The random default birthday is stepped in fixed 24-hour blocks. Where the time zone changes its clocks, that leaves the chosen day off midnight and can drop the last day of the range. Both should follow the local calendar. All other output should stay exactly as it is today.

Two methods in this class reason about calendar days, and each does it in its own way. `formatTime` first handles the two short ranges, "刚刚" under a minute and "n分钟前" under an hour. After that it builds two `Calendar` objects. Only when their `YEAR` fields match does it subtract their `DAY_OF_YEAR` values, with 0 meaning today and 1 meaning yesterday. When the years differ it goes straight to the full "yyyy-MM-dd" date. `getCalendarBetween` parses both ends and counts days as `(end - start) / 86_400_000L`. It then moves `start` forward by a random multiple of that same millisecond constant.

The `formatTime` logic misses yesterday whenever yesterday belongs to another year. Suppose it is 1 January 2025 at 09:00 and a notice is stamped 31 December 2024 at 20:00. That is thirteen hours ago, so neither short branch applies. The years are 2025 and 2024, so the method returns "2024-12-31". A notice from one evening earlier in the same year would show "昨天". The label changes only because midnight on New Year's Eve sits between the two moments. The interactive list, the Sollatix record list and the system notice screen all label their rows through this method, so they all show this jump.

The `getCalendarBetween` arithmetic assumes every day is exactly 86 400 000 ms. That fails where the default time zone moves its clocks. Take a range from 1 March to 1 April in a zone that springs forward in mid-March. The span is 31 days less one hour, so the integer division gives 30, and the last day of the range can never be picked. Any day chosen after the change also lands at 01:00 instead of midnight. The method's own comment promises "a calendar at its midnight". The registration screen only uses "yyyy.MM.dd" dates from 1995 to 1996, and in a zone without daylight saving it happens to work. The method itself is still wrong for the general case its signature invites.

Both problems share one cause: "how many calendar days apart are these two moments" is answered with something other than the calendar. I want one private helper that maps a moment to the number of its local day. It adds `TimeZone.getDefault().getOffset(timeMillis)` to the epoch milliseconds and floor-divides by a day. `getOffset(long)` includes any daylight-saving offset in force at that instant. Two moments on consecutive local dates therefore always differ by exactly one, whatever the year or the clock changes in between. Plain `/` rounds toward zero, so the helper steps one day down for a negative, non-whole value. Without that, moments on the last local day before 1970 would collapse onto day 0, and earlier ones would each land one day too high. That case is real here, because birthdays are parsed through the same class.

I considered keeping the `DAY_OF_YEAR` approach and patching the year boundary by hand. That would mean checking for "then is the last day of its year and now is day 1 of the next". Leap years make that awkward, and it would still differ from how `getCalendarBetween` counts. `java.time` would make this trivial, but nothing in the class touches it. The file consistently works with `Calendar`, `Date` and `SimpleDateFormat`, so I stay with `java.util`. A local-day number from the zone offset is small, exact and usable by both methods.

In `formatTime` the two short branches stay as they are. I read `System.currentTimeMillis()` once into a local, so that "ago" and the day difference come from the same instant. The day difference becomes `localDay(nowMillis) - localDay(timeMillis)`. A difference of 0 still gives "HH:mm", and 1 now gives "昨天" even across a new year. Only after those two checks do I build the `Calendar` pair and compare `YEAR`, to choose between "MM-dd" and "yyyy-MM-dd". Within one year the local-day difference equals the old `DAY_OF_YEAR` difference. Today and yesterday inside a year therefore behave as before. So do older dates this year, older dates in past years, and future stamps on later days within the year, which still give a negative difference and fall through to "MM-dd". The only label that changes is the New Year case: the earlier example now yields "昨天". A notice from 30 December seen on 1 January is two days back in another year, and it still shows "2024-12-30".

In `getCalendarBetween` I set the calendar to `start` first. The day count becomes `localDay(end) - localDay(start)`. When that is positive, I step with `calendar.add(Calendar.DAY_OF_MONTH, n)` instead of adding milliseconds. `Calendar.add` keeps the wall-clock time across a clock change, so a midnight start stays at midnight. In the March example the count becomes 31 and a day in late March comes out at 00:00. For the registration defaults in a zone without clock changes, from "1995.01.01" to "1996.01.01", the old count was 365 and the new one is 365 too. The random bound is the same and the result is the same. I clamp the count to `Integer.MAX_VALUE` before the `int` cast. The old cast of an unbounded `long` could wrap to a negative number and make `nextInt` throw on an absurd range.

One subtlety concerns the time of day when a pattern carries one. Counting by local dates, from 1 January 10:00 to 2 January 09:00 is one day, where the old division gave 0. The random index is still drawn below the count, though. The only candidate is offset 0, so the result is `from` itself, exactly as before. Every candidate stays on a date before the date of `to`. I reword the comment to say what holds: the result keeps the time of day of `from`, which is its midnight for a date-only pattern, and days are counted by the calendar. The fallback to `from` for an empty range or an unreadable date stays, because the step is still skipped when the count is not positive.

The 86 400 000 literal is now needed by the helper, so I give it a private constant next to the constructor. Its comment says it is the length of a day without a clock change. That makes plain it is only used after the zone offset has been applied. `TimeZone` needs an import beside the other `java.util` ones. I extend the comment on `formatTime` so that "昨天" is stated to hold across a new year.

Other methods stay as they are. The two `format` overloads for durations, `formatCountdown`, the pattern-based `format`, `parse` and `isAdult` do not count days at all. `isAdult` already works through `Calendar.add` on `YEAR` and needs nothing.

A test should pin the boundaries. It should set the default zone explicitly and restore it afterwards. In a fixed zone, `formatTime` for a moment thirteen hours before 09:00 on 1 January should give "昨天". Two days before in the previous year should give the full date. Earlier today should give "HH:mm", and a day in March viewed in June should give "MM-dd". For `getCalendarBetween`, a one-day range should return `from`, and an inverted or unparsable `to` should also return `from`. In a daylight-saving zone, every result over a range spanning the change should land at hour 0. With enough draws, the last day of the range should be reachable. Negative local moments on the last day before 1970-01-01 should map to day -1, not to day 0.

@@ -4,11 +4,15 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Formats times for labels.
  */
 public final class TimeFormatter {
+
+    /** Milliseconds in a day without a clock change; used on moments already shifted to local time. */
+    private static final long DAY_MILLIS = 86_400_000L;
 
     private TimeFormatter() {
     }
@@ -55,28 +59,31 @@
 
     /**
      * The time of a notice (ms since the epoch): "刚刚" within a minute, "n分钟前" within an hour,
-     * the hour for today, "昨天" for yesterday, the date for this year, the full date before.
+     * the hour for today, "昨天" for yesterday (also when yesterday lies in the year before), the
+     * date for this year, the full date before.
      */
     public static String formatTime(long timeMillis) {
-        long ago = System.currentTimeMillis() - timeMillis;
+        long nowMillis = System.currentTimeMillis();
+        long ago = nowMillis - timeMillis;
         if (ago >= 0 && ago < 60_000L) {
             return "刚刚";
         }
         if (ago >= 0 && ago < 3_600_000L) {
             return ago / 60_000L + "分钟前";
         }
+        Date date = new Date(timeMillis);
+        long days = localDay(nowMillis) - localDay(timeMillis);
+        if (days == 0) {
+            return new SimpleDateFormat("HH:mm", Locale.CHINA).format(date);
+        }
+        if (days == 1) {
+            return "昨天";
+        }
         Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
         Calendar then = Calendar.getInstance();
         then.setTimeInMillis(timeMillis);
-        Date date = new Date(timeMillis);
         if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
-            int days = now.get(Calendar.DAY_OF_YEAR) - then.get(Calendar.DAY_OF_YEAR);
-            if (days == 0) {
-                return new SimpleDateFormat("HH:mm", Locale.CHINA).format(date);
-            }
-            if (days == 1) {
-                return "昨天";
-            }
             return new SimpleDateFormat("MM-dd", Locale.CHINA).format(date);
         }
         return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date);
@@ -84,14 +91,20 @@
 
     /**
      * A random day from the date from (inclusive) to the date to (exclusive), both in pattern, as a
-     * calendar at its midnight; from itself when the range is empty or a date cannot be read.
+     * calendar at the time of day of from (its midnight for a pattern of dates alone); the days are
+     * counted by the calendar, so a clock change within the range neither shifts the hour nor drops
+     * the last day. From itself when the range is empty or a date cannot be read.
      */
     public static Calendar getCalendarBetween(String from, String to, String pattern) {
         long start = parse(from, pattern);
         long end = parse(to, pattern);
         Calendar calendar = Calendar.getInstance();
-        long days = (end - start) / 86_400_000L;
-        calendar.setTimeInMillis(start + (days > 0 ? (long) new java.util.Random().nextInt((int) days) * 86_400_000L : 0L));
+        calendar.setTimeInMillis(start);
+        long days = localDay(end) - localDay(start);
+        if (days > 0) {
+            int bound = (int) Math.min(days, (long) Integer.MAX_VALUE);
+            calendar.add(Calendar.DAY_OF_MONTH, new java.util.Random().nextInt(bound));
+        }
         return calendar;
     }
 
@@ -115,4 +128,15 @@
         adult.add(Calendar.YEAR, 18);
         return !adult.after(Calendar.getInstance());
     }
+
+    /**
+     * The number of the local calendar day a moment (ms since the epoch) falls on, counted from
+     * 1970-01-01 in the default time zone, so that two moments are one apart exactly when their
+     * dates are consecutive, whatever the year or a clock change between them.
+     */
+    private static long localDay(long timeMillis) {
+        long local = timeMillis + TimeZone.getDefault().getOffset(timeMillis);
+        long day = local / DAY_MILLIS;
+        return local < 0L && local % DAY_MILLIS != 0L ? day - 1L : day;
+    }
 }
